The group top-up dialog lets the user press Transfer whatever is in the amount field. An empty field, a lone "." or "-", zero or a negative number all go straight to the top-up handler as the amount text, and the dialog then closes as if the transfer were made. Transfer should only be usable once the typed amount is a real number above zero, and it should look inactive until then. This keeps obviously invalid group top-ups from ever leaving the dialog. The live total and the data handed over should stay as they are.

Today the dialog built in showTopUpDialog has two active parts. The TextWatcher on edtAmount recomputes a total on every keystroke. The click listener on txtTransfer calls topUpHandler.onResponse with the group id, edtAmount.getText().toString() and the operator id, then dismisses the dialog. Nothing sits between the user and that call. Whatever the field holds when Transfer is tapped is handed over, including an empty string.

The watcher already knows when the text is not a number. It catches NumberFormatException and leaves the total at "0", and for an empty field it skips parsing. That knowledge stays inside the watcher and never reaches the Transfer button. The total is also computed for zero and negative amounts, so the label cannot serve as a validity signal either. With member count "3", an amount of "0" shows "0.0" and "-5" shows "-15.0", and Transfer passes "0" or "-5" on unchanged.

I want one small helper that decides whether the typed text is an acceptable top-up amount. It returns the parsed value when the text is a finite number above zero, and null otherwise. That covers the empty field, the half-typed "." or "-", zero, negatives, and also the "NaN" and "Infinity" strings, which Double.parseDouble accepts. A second small helper switches the button's enabled state and dims it with setAlpha. A disabled TextView looks exactly like an enabled one unless its layout has a state-list colour, and I would rather not depend on the layout for that.

The button starts disabled, since the dialog opens with an empty field. After the watcher sets txtTotalAmount, it calls the enable helper with the result of the validity check. txtTransfer has to become final so the anonymous TextWatcher can reach it, which matches how edtAmount and txtTotalAmount are already declared. The Cancel handler clears the field with setText(""), and that goes through the watcher too, so the button falls back to disabled on its own. The dialog is dismissed at that point anyway, so this matters little.

I also add a guard at the top of the Transfer click handler that re-checks the amount and returns with a short toast if it is not valid. A disabled view normally receives no clicks, so the guard should rarely fire. It costs a few lines, though, and keeps the handler correct if the enabled state ever drifts from the text, for example if something else sets the field programmatically. The toast text is a plain English literal, as is the existing operator-deactivated toast in bindHolder, because I cannot add a string resource here. It uses view.getContext() rather than the method's context parameter, which keeps the anonymous class from capturing that parameter.

I considered moving the check into the callback's implementation instead. The handler only receives strings, though, and the dialog is dismissed as soon as it returns. Any rejection there would come after the user has lost the typed value. Validating in the dialog is where the user can still correct the input. I also considered converting the amount to a number before handing it over. That would change what onResponse receives. GroupsFragment builds this adapter with its own topUpListener, and that listener probably parses the text itself. So the raw typed text keeps going through unchanged, and the existing comment about it stays true.

The total calculation stays exactly as it is. It still multiplies memberCount by the amount, still shows a double's text form such as "30.0", and still shows a negative product for a negative amount. Only the button state reacts to validity. If memberCount ever fails to parse, the total stays "0" while a valid amount still enables Transfer. That is the same total behaviour as today, and the amount itself is what the handler is given.

Some concrete cases with member count "3". Typing "10": today the total reads "30.0" and Transfer sends "10". Afterwards it is the same, and Transfer is enabled. Typing nothing and tapping Transfer: today the handler receives "" and the dialog closes. Afterwards the button is dimmed and disabled, so nothing happens. Typing "0": today the total is "0.0" and "0" is sent. Afterwards the total is still "0.0" but Transfer stays disabled. Typing "." shows "0" both before and after, and now leaves the button off. Typing "10." parses as 10.0, so the total is "30.0" and Transfer is enabled, which is reasonable for a half-typed decimal.

The file's header comment says that on transfer the group id, amount text and operator id go to the callback. That is still true, but it now deserves a mention that Transfer is only available for a positive amount. I adjust it there. Nothing in bindHolder, the card navigation or the permission checks changes.

A test should pin down the helper's table: "" gives null, "." gives null, "-" gives null, "0" gives null, "-1" gives null, "NaN" gives null, "Infinity" gives null, "0.01" gives 0.01 and "10" gives 10.0. On the dialog side, an instrumented test should check several things. Transfer is disabled right after the dialog opens. Typing "5" enables it. Clearing the field disables it again. A tap with a valid amount still delivers the exact typed text to the handler.

@@ -4,8 +4,8 @@
  * GroupDetailsFragment into the activity's fragment container. Tapping the top-up icon goes
  * through a chain of checks before a dialog opens. In that dialog, the typed amount times the
  * member count is shown as a live total, and on transfer the group id, amount text and operator id
- * go to the callback the caller supplied. The dialog does not submit anything over the network
- * itself.
+ * go to the callback the caller supplied. Transfer stays disabled until the typed amount is a
+ * number greater than zero. The dialog does not submit anything over the network itself.
  */
 package app.com.sml_etopup.adapter;
 
@@ -56,6 +56,32 @@
     }
 
     /**
+     * Returns the typed amount when it is a finite number greater than zero, or null when the text
+     * is empty, not a number yet (such as a lone "." or "-"), zero or negative.
+     */
+    private Double parseTopUpAmount(String amountText) {
+        if (amountText == null || amountText.length() == 0)
+            return null;
+        try {
+            double amount = Double.parseDouble(amountText);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables or disables the transfer button and dims it while disabled, so the state is visible
+     * whatever the layout's text colours are.
+     */
+    private void setTransferEnabled(View transferButton, boolean enabled) {
+        transferButton.setEnabled(enabled);
+        transferButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * memberCount is a string that the total calculation parses as a number, so it must hold a
      * parseable value whenever an amount is typed.
      */
@@ -67,7 +93,7 @@
         dialog.setContentView(R.layout.group_top_up);
 
         final EditText edtAmount = dialog.findViewById(R.id.edtAmount);
-        TextView txtTransfer = dialog.findViewById(R.id.txtTransfer);
+        final TextView txtTransfer = dialog.findViewById(R.id.txtTransfer);
         TextView txtCancel = dialog.findViewById(R.id.txtCancel);
         TextView txtGroupName = dialog.findViewById(R.id.txtGroupName);
         TextView txtGroupMemberCount = dialog.findViewById(R.id.txtGroupMemberCount);
@@ -78,6 +104,10 @@
         txtGroupMemberCount.setText(context.getString(R.string.members_count) + group.getMemberCount());
         txtGroupName.setText(group.getName());
 
+        // The amount field starts empty, so Transfer starts disabled until a positive amount is
+        // typed.
+        setTransferEnabled(txtTransfer, false);
+
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +120,12 @@
         txtTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Re-checked here in case the button state and the field ever disagree.
+                if (parseTopUpAmount(edtAmount.getText().toString()) == null) {
+                    Toast.makeText(view.getContext(), "Please enter an amount greater than zero.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The amount is passed as the raw typed text. The dialog closes right after the
                 // hand-off without waiting for any result from the callback.
@@ -120,6 +156,10 @@
                 }
 
                 txtTotalAmount.setText(total);
+
+                // Only a finite amount above zero makes Transfer available; the total above is
+                // shown either way.
+                setTransferEnabled(txtTransfer, parseTopUpAmount(edtAmount.getText().toString()) != null);
             }
 
             @Override
